The store keeps every physical exam that get_report_main delivers, but a screen can only ever obtain the first one. A user with several exams therefore has no way to look at the others, although they are already loaded. Let a screen see all the loaded exams, and let it choose one by dispatching a select_report_main action whose data holds an integer under "position". Screens should be told when the choice changes and be able to ask which exam is chosen. A position that matches no exam is ignored. Screens that never choose keep getting the first exam.

The get_report_main case puts the complete list from success_data into mPhysicalResultBean, and the comment beside it admits that only getPhysicalResultBean reads it and that this getter returns just element 0. So the data for the second and later exams is fetched, cached and then unreachable through the public getters. Nothing needs to be requested again to fix that. What is missing is a notion of which element is current, and a way for a screen to see and move it.

The smallest answer would be a getter for the list alone, leaving each screen to remember its own index. That works for a picker, but getPhysicalResultBean would go on answering with the first exam while the screen shows another, and any code that asks the store for the current exam would disagree with what the user sees. I prefer the store to hold the position, so that there is one answer to the question.

A plain setter on the store would be shorter, but the class is built so that its state changes in onAction and listeners hear about it through an event of the same name. A new action type, select_report_main, follows that pattern. Its payload is different in kind from the others: it is a choice, not a server result, so I read it from a "position" key and not from success_data. The class comment describes success_data as the general rule, so it has to mention the exception, and its closing words about the first element have to change as well.

Take three loaded exams, A, B and C. Today getPhysicalResultBean returns A, and a select_report_main action has no effect because unlisted types are ignored. With the new case, the same action with position 2 sets mPhysicalResultPosition to 2 and emits select_report_main, after which getPhysicalResultBean returns C and getPhysicalResultPosition returns 2. If no selection is ever dispatched, the position is still 0 and the getter returns A, exactly as it does now.

Invalid positions need a decision. With those three exams, position 3 or -1 names nothing, and a missing or non-integer value names nothing either. I leave the current selection alone in all these cases and emit no event, because nothing has changed for a listener to redraw. Clamping to the nearest exam would be worse: it would show an exam that nobody asked for, and with medical results that is a misleading thing to do quietly. The instanceof check also covers null, so an absent key does not cause an unboxing failure.

Reloading is the other case that matters. If position 2 is selected and a new get_report_main brings a list with only D in it, a remembered 2 would point past the end and the getter would return null although there is an exam to show. Even with a list of equal length, the same index could belong to a different exam. I therefore reset the position to 0 whenever get_report_main arrives, before its event goes out, so a listener that reads the getter during that event gets the first exam of the new list, as it does today. Following the selected exam across a reload would need a stable identifier on PhysicalResultBean, and I would have to check whether one exists, so I leave that aside.

The range test is wanted in the action case and in both getters that depend on the position, so it goes into one private method, hasPhysicalResult. It also covers the null list and the empty list: before any load, and with an empty result, position 0 fails the test and getPhysicalResultBean returns null, which is what its present conditional gives. Keeping the test in the getter, and not only at selection time, also means that a caller who shortens the list it was handed gets null and not an index exception.

For a screen that draws a picker I add getPhysicalResultList and getPhysicalResultPosition. The list getter hands back the cached list itself, or null before anything has loaded, in the same direct manner as the neighbouring getReportPhList. The position getter returns -1 when there is no current exam, so that a screen does not highlight row 0 of nothing.

Several activities and fragments each build their own ReportStore, so a selection belongs to the screen that made it and does not carry over when another one opens. That seems right for this purpose. No constructor or existing getter changes its signature, so those screens need no adjustment. Whoever wants the picker will probably add a method to ReportActionsCreator that dispatches the new type; that belongs to the screen work.

Existing listeners should not be disturbed either, since the new event goes out only in response to the new action. How a given screen treats an event name it does not know still has to be checked, but it matters only once that screen starts dispatching selections.

A test should load three exams and pin down that the getter returns the first, that position 2 switches to the third with one event, and that 3, -1 and a missing position leave both selection and event count alone. It should then load a shorter list and expect its first exam and position 0. Finally, a fresh store and an empty list should both give a null exam and position -1, and a selection dispatched in either state should emit nothing.

@@ -3,7 +3,9 @@
  * type, stores success_data in the field matching the type, and emits an event of the same name.
  * Listeners then read the data through the getters. Request and common-failure types only forward,
  * and unlisted types are ignored. getPhysicalResultBean narrows the cached get_report_main list to
- * its first element.
+ * one selected element: the first one after each load, or the one last chosen by
+ * select_report_main. That type carries a "position" instead of success_data, and emits its event
+ * only when the position names an element of the cached list.
  */
 package com.torrivio.fzuser.stores;
 
@@ -28,6 +30,11 @@
     ReportDetailBean reportDetailBean;
     List<PhysicalDetailBean>mPhysicalDetailList;
     List<PhysicalResultBean>mPhysicalResultBean;
+    /**
+     * Position in mPhysicalResultBean of the exam that getPhysicalResultBean returns. It is moved
+     * by select_report_main and goes back to 0 with every get_report_main.
+     */
+    int mPhysicalResultPosition = 0;
 
 
     public ReportStore(Dispatcher dispatcher) {
@@ -67,10 +74,20 @@
                 emitStoreChange("get_report_phlist");
                 break;
             case "get_report_main":
-                // The whole list is stored, but only getPhysicalResultBean reads it, and that
-                // getter returns just element 0.
+                // A new list starts at element 0 again, since a position chosen in the old list
+                // may name a different exam in this one, or none at all.
+                mPhysicalResultPosition = 0;
                 mPhysicalResultBean= (List<PhysicalResultBean>) action.getData().get("success_data");
                 emitStoreChange("get_report_main");
+                break;
+            case "select_report_main":
+                // A position that names no cached exam changes nothing and emits no event, so the
+                // exam on screen stays as it is.
+                Object position= action.getData().get("position");
+                if (position instanceof Integer && hasPhysicalResult((Integer) position)) {
+                    mPhysicalResultPosition = (Integer) position;
+                    emitStoreChange("select_report_main");
+                }
                 break;
             case "get_report_detail":
                 mPhysicalDetailList= (List<PhysicalDetailBean>) action.getData().get("success_data");
@@ -86,11 +103,26 @@
         return mPhysicalDetailList;
     }
     /**
-     * Returns element 0 of the get_report_main result, or null before that action arrives or when
-     * the list is empty.
+     * Returns the selected element of the get_report_main result, or null before that action
+     * arrives or when the list is empty. Element 0 is selected until select_report_main picks
+     * another one.
      */
     public PhysicalResultBean getPhysicalResultBean(){
-        return mPhysicalResultBean == null || mPhysicalResultBean.isEmpty() ? null : mPhysicalResultBean.get(0);
+        return hasPhysicalResult(mPhysicalResultPosition) ? mPhysicalResultBean.get(mPhysicalResultPosition) : null;
+    }
+    /**
+     * Returns the whole get_report_main result, for screens that let the user pick an exam, or
+     * null before that action arrives. Positions in it are the ones select_report_main takes.
+     */
+    public List<PhysicalResultBean> getPhysicalResultList(){
+        return mPhysicalResultBean;
+    }
+    /**
+     * Returns the position of the element that getPhysicalResultBean returns, so that a screen can
+     * mark it in the list, or -1 when there is no such element.
+     */
+    public int getPhysicalResultPosition(){
+        return hasPhysicalResult(mPhysicalResultPosition) ? mPhysicalResultPosition : -1;
     }
     public List<ReportBean> getReportPhList(){
         return reportPhList;
@@ -98,4 +130,12 @@
     public  ReportDetailBean getReportDetail(){
         return reportDetailBean;
     }
+
+    /**
+     * Tells whether position names an element of the cached get_report_main list. False for every
+     * position while nothing is loaded or the list is empty.
+     */
+    private boolean hasPhysicalResult(int position){
+        return mPhysicalResultBean != null && position >= 0 && position < mPhysicalResultBean.size();
+    }
 }
